The escort member screen spells out the same small decisions several times. Each row tap handler unpacks the tapped item and rejects header rows on its own, and the checkbox handler leaves the header check out. Two near-identical loops scan the selection for a role, and the bottom bar sets the same views in two separate branches. Please reduce each of these to one statement of the rule, so that a later change cannot reach one copy and miss another. Behaviour should stay as it is, except that a checkbox tap reported for a header row is now ignored.

The repetition here is of three kinds: how a tapped position becomes a member row, how a Boolean becomes a view visibility, and how a selection is checked for a role. None of them is complicated, but each is written out more than once, and in one case the copies already disagree. I want each rule to exist once and the call sites to read as plain uses of it.

The row lookup is the most valuable one to fix. Both `setOnItemClickListener` handlers cast `adapter.getItem(position)` to `EscortItemBean`, return if the cast fails, and then return again if `isHeader()` is true. The `setOnItemChildClickListener` handler performs the cast but not the header check, so it would pass a header row on to `updateCheckedState`. The comment in the plain list handler says header rows have no member behind them, so a header is not something that function should receive.

I doubt that this gap shows up in use, because a header row probably has no `member_check` view to tap. Still, the rule is the same for all three handlers, and nothing in the checkbox handler explains why it would be exempt. Sharing the lookup closes the gap as a side effect. That is the only difference in behaviour I intend, and it only turns a meaningless tap into a no-op.

For the shared lookup I add `memberRowOrNull`, which takes the raw item and returns an `EscortItemBean?`. It does a safe cast followed by `takeUnless { it.isHeader() }`, so an item of another type and a header both give null. Each handler keeps its own labelled return after the elvis operator. I pass the item rather than the adapter and position, because then the helper needs no adapter type in its signature and no new import.

I considered having the helper return the member itself, since `escortItem!!` is what the list handler reads next. However, `updateCheckedState` accepts the `EscortItemBean`, so that would also mean changing its parameter. Returning the row keeps the helper about one question only, namely whether this position is a member row, and leaves the existing dereference where it is.

The bottom bar is the second case. `updateBottomBarVisibility` has one branch for list mode that ends in an early return, and a second block for check mode. Both assign `back`, `manager`, `deleteGroup` and `captainEditGroup`, so to learn when a single view is visible I have to read two places and combine them. Giving each view one assignment with its full condition makes that answer local: `manager` is visible when `showManagerEntry && hasManagePermission()`, and `captainEditGroup` when check mode is active and `isCaptain()` is true.

The one asymmetric statement in that function is `delete.isEnabled = false`, which runs only on the check-mode path. I keep it behind an `if (checkMode)`, because assigning it in both modes would alter the button's state when the list returns, and that is not part of this work. The order in which the views are assigned changes slightly in list mode, but these are assignments on separate views within one call, so the final state is what counts.

The expression `if (...) View.VISIBLE else View.GONE` also appears in the `memberInfo` observer, right after the adapter gets its new data. A small `visibleIf` function covers that line as well as the four in the bottom bar. I could make the observer call `updateBottomBarVisibility(true)` instead, but that would also reset `back` and both groups whenever data arrives. The observer only touches `manager` today, so I leave its scope alone and share just the conversion.

The third case is the pair `hasNormalMember` and `hasViceCaptain`. Each loops over `checkedMap.values`, returns true on the first match and false at the end, and differs only in the predicate. `canOperate` then negates the result of both. The standard library's `none` says exactly this, so `canOperate` can state the rule directly: 11 passes when none of the values is a vice captain, and 12 passes when none is a normal member. Both private functions then have no purpose and can go.

Take a selection of two members, one normal and one vice captain. At present, operation 11 calls `hasViceCaptain`, which returns true, so `canOperate` gives false; operation 12 calls `hasNormalMember`, which also returns true, so the answer is false again. With `none`, the vice captain makes the first predicate match and the normal member makes the second match, so both results are still false. With only the normal member selected, 11 gives true and 12 gives false in either form, and 10 falls to `else` and gives true. An empty map also agrees, because a loop with no iterations returns false and `none` on an empty collection returns true.

For the bar, take a vice captain, assuming `hasManagePermission()` is true and `isCaptain()` is false. With `showManagerEntry` true, both forms show `back` and `manager` and hide the two groups. With it false, both hide `back` and `manager`, show `deleteGroup`, disable `delete` and leave `captainEditGroup` gone. For a user without manage permission, list mode hides `manager` in both forms, since the combined condition is false.

A test should pin down the bar for each mode against a captain, a vice captain and an ordinary member, including that returning to list mode does not touch `delete.isEnabled`. It should cover `canOperate` for 10, 11 and 12 with mixed and single-role selections. For the rows, a header tap should do nothing in either list, a checkbox event at a header position should leave the selection unchanged, and a member row should behave as it does now. I leave the numeric operation codes as they are, since naming them is a separate question from the duplication.

@@ -72,7 +72,7 @@
                 return@observe
             }
             memberAdapter?.setNewData(ArrayList(EscortMemberAdapter.buildMemberItems(data)))
-            mBinding.manager.visibility = if (hasManagePermission()) View.VISIBLE else View.GONE
+            mBinding.manager.visibility = visibleIf(hasManagePermission())
         }
 
         // Only the success flag of the pair is used. On success, startEditMode leaves check mode
@@ -176,12 +176,7 @@
     private fun createMemberAdapter(): EscortMemberAdapter {
         val adapter = EscortMemberAdapter(this)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as? EscortItemBean ?: return@setOnItemClickListener
-            // Header rows have no member behind them, so they are skipped before escortItem is
-            // dereferenced.
-            if (item.isHeader()) {
-                return@setOnItemClickListener
-            }
+            val item = memberRowOrNull(adapter.getItem(position)) ?: return@setOnItemClickListener
             AppRouter.openUserProfile(item.escortItem!!.uid)
         }
         return adapter
@@ -190,10 +185,7 @@
     private fun createCheckAdapter(): EscortMemberAdapter {
         val adapter = EscortMemberAdapter(this, 102)
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as? EscortItemBean ?: return@setOnItemClickListener
-            if (item.isHeader()) {
-                return@setOnItemClickListener
-            }
+            val item = memberRowOrNull(adapter.getItem(position)) ?: return@setOnItemClickListener
             // Tapping the row, not the box, flips the checkbox by hand and then records the new
             // state.
             val checkBox = view.findViewById<CheckBox>(R.id.member_check)
@@ -205,7 +197,7 @@
         // A direct tap on the checkbox has already toggled it, so isChecked is read as the new
         // state.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as? EscortItemBean ?: return@setOnItemChildClickListener
+            val item = memberRowOrNull(adapter.getItem(position)) ?: return@setOnItemChildClickListener
             if (view.id == R.id.member_check) {
                 updateCheckedState(item, (view as CheckBox).isChecked)
             }
@@ -230,23 +222,29 @@
         }
     }
 
+    private fun memberRowOrNull(item: Any?): EscortItemBean? {
+        // Header rows have no member behind them, so callers must not dereference their
+        // escortItem.
+        return (item as? EscortItemBean)?.takeUnless { it.isHeader() }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun updateBottomBarVisibility(showManagerEntry: Boolean) {
         val binding = mBinding
-        // true restores the list-mode bar: back button plus the manage entry for permitted users.
-        if (showManagerEntry) {
-            binding.deleteGroup.visibility = View.GONE
-            binding.captainEditGroup.visibility = View.GONE
-            binding.back.visibility = View.VISIBLE
-            binding.manager.visibility = if (hasManagePermission()) View.VISIBLE else View.GONE
-            return
-        }
+        val checkMode = !showManagerEntry
+        // List-mode bar: back button plus the manage entry for permitted users.
+        binding.back.visibility = visibleIf(showManagerEntry)
+        binding.manager.visibility = visibleIf(showManagerEntry && hasManagePermission())
         // Check-mode bar: the delete group is shown and starts disabled, and the captain edit
         // group is shown only to captains.
-        binding.back.visibility = View.GONE
-        binding.manager.visibility = View.GONE
-        binding.deleteGroup.visibility = View.VISIBLE
-        binding.delete.isEnabled = false
-        binding.captainEditGroup.visibility = if (isCaptain()) View.VISIBLE else View.GONE
+        binding.deleteGroup.visibility = visibleIf(checkMode)
+        binding.captainEditGroup.visibility = visibleIf(checkMode && isCaptain())
+        if (checkMode) {
+            binding.delete.isEnabled = false
+        }
     }
 
     private fun operateSelectedMembers(operate: Int) {
@@ -277,28 +275,10 @@
         // is refused if any selected member is a normal member. Removal and any other code always
         // pass.
         return when (operate) {
-            11 -> !hasViceCaptain(checkedMap)
-            12 -> !hasNormalMember(checkedMap)
+            11 -> checkedMap.values.none { it.isViceCaptain() }
+            12 -> checkedMap.values.none { it.isNormalMember() }
             else -> true
         }
-    }
-
-    private fun hasNormalMember(checkedMap: Map<Long, EscortMemberItem>): Boolean {
-        for (item in checkedMap.values) {
-            if (item.isNormalMember()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun hasViceCaptain(checkedMap: Map<Long, EscortMemberItem>): Boolean {
-        for (item in checkedMap.values) {
-            if (item.isViceCaptain()) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun confirmRemoveMembers(uidList: List<Long>) {
